The push message receiver reports malformed input poorly. When a broadcast arrives without a readable push message, `onReceive` still calls `onMessageReceived` with a remote message whose payload is null. Subclasses then fail later with a bare NullPointerException that says nothing about the real cause. If the extra cannot be unparcelled at all, the exception escapes from the receiver. `getContentIntent` fails the same way, with an anonymous NullPointerException, when it is given a null message or content intent. The receiver should ignore broadcasts it cannot use and log why. `getContentIntent` should reject bad arguments with a message that names the problem.

Today `onReceive` reads the `com.toast.android.push.message` parcelable extra and the sender string, and wraps both in a `ToastRemoteMessage` on the fixed `toast-default-channel`. It hands that object to the subclass unconditionally, and the comment there says so: a missing message or sender is passed through unchanged. Subclass code naturally reaches into `remoteMessage.getMessage()` to build its notification, so a broadcast without the extra turns into a NullPointerException inside user code. That is the worst place to diagnose it. The receiver knows the message is missing but says nothing.

A second failure hides in the same read. `getParcelableExtra` unparcels the whole extras bundle on first access. If the payload is corrupt, or the class loader cannot resolve the parcelable type, a `BadParcelableException` or some other runtime exception is thrown straight out of `onReceive`. Since `onReceive` is final, subclasses cannot catch it. The result is a crash in the receiver with no hint that the push payload was the problem.

For `onReceive` I want the receiver itself to stop such broadcasts. It will catch a `RuntimeException` around the parcelable read, and it will return early when the message is null. In both cases it writes a warning through `android.util.Log` under a class-specific tag and does not call `onMessageReceived`. I considered passing the broken message through and documenting the null instead. But every subclass would then have to repeat the same check, and there is no useful thing to do with a push that has no content. I also considered throwing from `onReceive`. That would crash the app process for what is really bad input from outside, so logging and dropping it is the proportionate response. A null sender id stays allowed, because the message can still be shown without it, and the comment is updated to say only the sender is passed through.

`getContentIntent` has the argument problem in another form. On API levels above 30 a null `contentIntent` fails at `contentIntent.putExtra`. On the older branch it probably fails inside `PendingIntent.getActivity`. A null `message` fails at `message.getMessage()` on either branch. These are caller mistakes, so an `IllegalArgumentException` whose text names the bad argument is the right shape, and it goes first, before either branch runs. I am deliberately not rejecting a message whose inner payload is null here. On the newer branch that currently produces a working pending intent with an empty bundle entry, and I do not want to break that case. The Javadoc gains an `@throws` line so the contract is written down.

Two examples. First, a broadcast whose intent has action X and no extras. Today it produces `onMessageReceived(context, new ToastRemoteMessage("toast-default-channel", null, null))`, and the subclass then trips over the null message. After the change the log shows "Ignoring broadcast: no push message extra (action=X)." and `onMessageReceived` is not invoked. Second, `getContentIntent(context, message, null)` on API 31. Today it throws a NullPointerException from `putExtra`. After the change it throws an IllegalArgumentException reading "Cannot create a content intent: contentIntent must not be null."

The change needs an import for `android.util.Log` and a private `TAG` constant. It renames no public or protected member and changes no signature. Subclasses such as the app's receiver, which calls `isAppForeground()` and `notify(context, 0, notification)`, compile and behave as before for every well-formed push. The extra keys and the channel id are untouched, so whatever sends these broadcasts is unaffected.

Tests should pin down three things. A broadcast without the message extra must not reach `onMessageReceived`. A broadcast with a valid message and no sender must still reach it, with a null sender. A bundle that throws when read must be swallowed rather than propagated. For `getContentIntent` they should assert the exception type and text for a null intent and for a null message, on both sides of the API 30 boundary.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
  * @see ToastRemoteMessage
  */
 public abstract class ToastPushMessageReceiver extends BroadcastReceiver {
+  private static final String TAG = "ToastPushMessageReceiver";
+
   /**
    * Called when a message is received.
    *
@@ -110,9 +113,16 @@
    * @param message Message
    * @param contentIntent The intent to be executed when the user clicks the notification
    * @return PendingIntent which executes the {@code contentIntent}
+   * @throws IllegalArgumentException if {@code message} or {@code contentIntent} is null
    */
   public final PendingIntent getContentIntent(Context context, ToastRemoteMessage message,
                                               Intent contentIntent) {
+    if (message == null) {
+      throw new IllegalArgumentException("Cannot create a content intent: message must not be null.");
+    }
+    if (contentIntent == null) {
+      throw new IllegalArgumentException("Cannot create a content intent: contentIntent must not be null.");
+    }
     PendingIntent pendingIntent;
     // Above API 30 the activity is started directly with the message attached as an extra, so no
     // service hop is used.
@@ -147,8 +157,22 @@
 
   @Override
   public final void onReceive(Context context, Intent intent) {
-    // Both extras may be absent, and a null message or sender is then passed through unchanged.
-    ToastPushMessage message = intent.getParcelableExtra("com.toast.android.push.message");
+    // Broadcasts whose push message is missing or unreadable are dropped instead of being handed
+    // to the subclass with a null message.
+    ToastPushMessage message;
+    try {
+      message = intent.getParcelableExtra("com.toast.android.push.message");
+    } catch (RuntimeException e) {
+      // Unparcelling failures (e.g. BadParcelableException) surface as runtime exceptions here.
+      Log.w(TAG, "Ignoring broadcast: the push message extra could not be read (action="
+          + intent.getAction() + ").", e);
+      return;
+    }
+    if (message == null) {
+      Log.w(TAG, "Ignoring broadcast: no push message extra (action=" + intent.getAction() + ").");
+      return;
+    }
+    // The sender may be absent; a null sender is passed through unchanged.
     String senderId = intent.getStringExtra("com.toast.android.push.sender");
     // Final, so subclasses implement only onMessageReceived.
     onMessageReceived(context, new ToastRemoteMessage("toast-default-channel", message, senderId));
